Tapping a vendor's favourite button quickly on the delivery feed starts overlapping updates. They can reach the backend in any order, and each one shows its own snackbar, so the saved value may not match the last tap. The screen also cannot observe which value is pending or saved, or learn that a change failed.

For each vendor, the last tap should win. Updates should never overlap, and a waiting tap that is overtaken should not be sent. Only the last tap gets a snackbar. A cancelled update should end quietly. The screen should be able to observe the current favourite value per vendor code, with failed changes undone.

updateFavourite builds a FavouriteRequest, calls the repository's update, writes the value into favouriteStates and shows a snackbar. Nothing in it relates one call to another for the same vendor. RestaurantFavouriteHandler and SwimlaneRestaurantFavouriteHandler both wrap the call in launchSafely, so every tap gets its own coroutine and two quick taps run side by side.

Take vendor "v1" with a tap to add and then a tap to remove before the first update returns. Today the function calls update with true and with false at overlapping times. If the request with false completes first and the one with true completes second, the backend probably ends up with true, favouriteStates ends up with true, and the user sees a removed message followed by an added message. The user's last decision was to remove.

The second gap is visibility. favouriteStates is private and updateFavourite only writes to it, so the record of successful changes never leaves the view model. On failure the function shows NEXTGEN_FAVOURITE_ERROR, but it publishes no value that the screen could return to. A heart switched on by a tap that then fails has no source here that would switch it off again.

I want both gaps closed by one model. For each vendor code I keep a confirmed value, which is the last one the repository accepted from this view model, and a pending change, which is the latest tap that has not finished. The value to show is the pending one if there is one, otherwise the confirmed one. If there is neither, the vendor is left out of the published map and the screen keeps using the value from the feed. Leaving it out matters, because I do not know the vendor's original value here and must not invent false.

For ordering I use one Mutex per vendor code. The publishMutex pattern suggests a single shared lock, but that would make a slow update for one vendor hold back every other vendor, and there is no ordering requirement between vendors. The locks live in a ConcurrentHashMap, and the standard library's getOrPut for concurrent maps returns the same lock to all callers. The map gains one small entry per vendor tapped, which is acceptable for the life of one screen.

Each call registers its pending change before it waits for the lock. Once it holds the lock, it checks that its change is still the pending one, and if a later tap has replaced it, it returns without calling the repository. In the "v1" example, true is sent first and false waits. When true is accepted, confirmed becomes true while pending is still false, so the shown value stays false. Then false is sent, confirmed becomes false, and only the removed message appears.

With three quick taps, add, remove and add, the middle one is never sent. The first request with true finishes silently, the second call finds itself overtaken, and the third sends true and announces it. That third request repeats a value that is already confirmed. I considered skipping it when confirmed equals the wanted value, but confirmed only knows about changes made through this view model. If the vendor were unfavourited on another screen, the skip would swallow a genuine tap to add it again. An extra request is cheaper than a lost one.

I compare changes by identity, not by value. In the add, remove, add case the first and third changes both carry true, so a value comparison would make the first call think it is still the latest. FavouriteChange is therefore a plain class without equals, and the checks use the identity operator.

Failure follows from the same model. If the first ever change for "v1" fails, pending is cleared, nothing is confirmed, and "v1" disappears from the map. If true was confirmed earlier and a removal fails, the shown value goes from false back to true. The error snackbar still appears, but only when no later tap is waiting, since an error about a value the user has already abandoned would only confuse.

Cancellation needs care. The present runCatching also catches CancellationException, so a cancelled call falls into the failure branch and tries to show an error. I still want runCatching, because it turns an exception from the repository or from the localizer into the error snackbar, and that should stay. In the failure branch I call ensureActive on the current context first. If this coroutine is cancelled, the call throws and the cancellation propagates. If the coroutine is active, for instance because the repository hit its own timeout, the exception is treated as an ordinary failure and the user is told.

Clearing the pending change belongs in a finally block around the whole wait and send. Otherwise a call cancelled while queued for the lock would leave its value pending forever and the screen would keep showing a choice that was never sent. The block clears pending only if it still belongs to this call, so an overtaken call cannot erase a newer one. After a success, confirmed is already set when pending is cleared, so the published value does not flicker, and distinctUntilChanged drops the repeated map.

There are two consequences to accept. A second tap now waits for the first update, so if the surrounding scope is cancelled in that window the second request is never sent, whereas today both would already have started. The published values also live as long as the view model and do not learn of changes made elsewhere, so whoever collects them still has to decide what to do when the feed is reloaded. I say in the KDoc that they cover only changes made here.

For a caller, the signature of updateFavourite stays as it is, and a single tap that does not overlap another sends the same FavouriteRequest and shows the same message and view all action as now. The published map is keyed by vendor code, so a vendor that appears both in a swimlane and in the organic list can get one consistent value. Pages kept by cachedIn hold vendors as they were loaded, which is why I note beside organicVendorsFlow that the map takes precedence.

A test should use a repository whose update can be held open. It should check that two taps on one vendor never overlap, that add, remove, add calls the repository exactly twice, both times with true, and that exactly one snackbar follows. Further cases are a failed first change removing the vendor from the map, a failed removal restoring true, a cancelled waiting call leaving no pending value, and two different vendors updating at the same time.

@@ -6,6 +6,8 @@
  * through snackbarEvents. The organic vendor list comes from a Pager whose paging source is
  * rebuilt from fetchRequest on each invalidation. Coroutines run in viewModelScope with a shared
  * handler, so an uncaught failure in one launch is reported instead of reaching the caller.
+ * Favourite changes are sent one at a time per vendor, the last requested value wins, and the
+ * value to show for each changed vendor is exposed as favouritesFlow.
  */
 package unnamed
 
@@ -19,17 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -123,10 +130,17 @@
     var selectedCategory: String? = null
 
     /**
-     * Records the last favourite value that was successfully sent for each vendor code, and only
-     * updateFavourite writes to it.
-     */
-    private val favouriteStates = CacheMap<String, Boolean>()
+     * Holds the pending and the last confirmed favourite value for each vendor code changed through
+     * this view model. Only updateFavouriteEntry writes to it, and a vendor with neither value has
+     * no entry.
+     */
+    private val favouriteEntries = MutableStateFlow<Map<String, FavouriteEntry>>(emptyMap())
+
+    /**
+     * One lock per vendor code, so updates for the same vendor never overlap while different
+     * vendors do not wait for each other.
+     */
+    private val favouriteLocks = ConcurrentHashMap<String, Mutex>()
     /**
      * The default search hint, replaced by the SearchBarCallbacks placeholder lambda and passed
      * into each dynamic placeholder fetch.
@@ -141,7 +155,8 @@
 
     /**
      * With no replay and no buffer, emit suspends until the current collectors take the event, and
-     * an event emitted while no one collects is lost.
+     * an event emitted while no one collects is lost. When favourite changes for one vendor
+     * overlap, only the last of them emits an event.
      */
     private val snackbarEvents =
         MutableSharedFlow<SnackbarEvent>()
@@ -229,7 +244,8 @@
     )
     /**
      * cachedIn keeps the loaded pages for as long as viewModelScope lives, so new collectors get
-     * those pages instead of starting a new load.
+     * those pages instead of starting a new load. Vendors in these pages keep the favourite value
+     * they were loaded with, so a value in favouritesFlow takes precedence over it.
      */
     val organicVendorsFlow = discoveryComponentPager.flow
         .cachedIn(viewModelScope)
@@ -276,6 +292,16 @@
      */
     val restaurantsState = feedProvider.state
 
+    /**
+     * The favourite value to show, by vendor code, for vendors changed through this view model. A
+     * requested value appears at once and is undone when its update fails. A vendor code missing
+     * from the map has no change to show, so the value from the feed applies. Changes made
+     * elsewhere are not reflected here.
+     */
+    val favouritesFlow: Flow<Map<String, Boolean>> = favouriteEntries
+        .map { entries -> shownFavourites(entries) }
+        .distinctUntilChanged()
+
     private val featureFlags by lazy { FeedFeatureFlags(featureFlagsProvider.get().flags()) }
 
     /**
@@ -296,32 +322,85 @@
     }
 
     /**
+     * Shows the requested value at once through favouritesFlow, then waits for any earlier update
+     * of the same vendor before sending it. A call overtaken by a newer one for the same vendor
+     * while it waits returns without sending anything.
+     */
+    suspend fun updateFavourite(vendor: Vendor, isFavourite: Boolean) {
+        val change = FavouriteChange(isFavourite)
+        updateFavouriteEntry(vendor.code) { it.copy(pending = change) }
+        try {
+            favouriteLocks.getOrPut(vendor.code) { Mutex() }.withLock {
+                if (isLatestFavouriteChange(vendor.code, change)) {
+                    sendFavourite(vendor, change)
+                }
+            }
+        } finally {
+            // Runs on success, failure and cancellation alike. The shown value falls back to the
+            // confirmed one, unless a newer change is pending, which is left alone.
+            updateFavouriteEntry(vendor.code) { entry ->
+                if (entry.pending === change) entry.copy(pending = null) else entry
+            }
+        }
+    }
+
+    /**
      * Any exception inside the block, whether from the repository update or a localizer call, is
-     * caught and turned into an error snackbar. The local favourite state is written only after
-     * the update returns.
-     */
-    suspend fun updateFavourite(vendor: Vendor, isFavourite: Boolean) {
-        runCatching {
+     * caught and turned into an error snackbar, except when this coroutine itself was cancelled.
+     * The confirmed value is written only after the update returns.
+     */
+    private suspend fun sendFavourite(vendor: Vendor, change: FavouriteChange) {
+        val event = runCatching {
             favoriteRepositoryProvider.get().update(
-                FavouriteRequest(vendor.code, vendor.verticalType, vendor.chain?.code, isFavourite)
+                FavouriteRequest(vendor.code, vendor.verticalType, vendor.chain?.code, change.isFavourite)
             )
-            favouriteStates.put(vendor.code, isFavourite)
-            val message = if (isFavourite) {
-                stringLocalizer.localize("NEXTGEN_FAVOURITE_ADDED")
-            } else {
-                stringLocalizer.localize("NEXTGEN_FAVOURITE_REMOVED")
-            }
-            val viewAll = stringLocalizer.localize("NEXTGEN_FAVOURITE_VIEW_ALL")
-            val event = SnackbarEvent.Show(message, if (isFavourite) viewAll else null)
+            updateFavouriteEntry(vendor.code) { it.copy(confirmed = change.isFavourite) }
+            favouriteSavedEvent(change.isFavourite)
+        }.getOrElse {
+            // Rethrows the cancellation of this coroutine. A timeout inside the repository leaves
+            // the coroutine active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            SnackbarEvent.Show(stringLocalizer.localize("NEXTGEN_FAVOURITE_ERROR"), null)
+        }
+        // A newer change for this vendor announces its own outcome, so this one stays silent.
+        if (isLatestFavouriteChange(vendor.code, change)) {
             // The snackbar is emitted in its own coroutine, so this call does not wait for
-            // collectors, and the view all action is offered only when adding a favourite.
+            // collectors.
             launchSafely { snackbarEvents.emit(event) }
-        }.onFailure {
-            val message = stringLocalizer.localize("NEXTGEN_FAVOURITE_ERROR")
-            val event = SnackbarEvent.Show(message, null)
-            launchSafely { snackbarEvents.emit(event) }
-        }
-    }
+        }
+    }
+
+    /**
+     * The view all action is offered only when adding a favourite.
+     */
+    private fun favouriteSavedEvent(isFavourite: Boolean): SnackbarEvent {
+        val message = if (isFavourite) {
+            stringLocalizer.localize("NEXTGEN_FAVOURITE_ADDED")
+        } else {
+            stringLocalizer.localize("NEXTGEN_FAVOURITE_REMOVED")
+        }
+        val viewAll = stringLocalizer.localize("NEXTGEN_FAVOURITE_VIEW_ALL")
+        return SnackbarEvent.Show(message, if (isFavourite) viewAll else null)
+    }
+
+    /**
+     * Compares by identity, because an older change may carry the same value as the newest one.
+     */
+    private fun isLatestFavouriteChange(vendorCode: String, change: FavouriteChange): Boolean =
+        favouriteEntries.value[vendorCode]?.pending === change
+
+    /**
+     * Applies the transform atomically and drops the entry once it has no value left to show.
+     */
+    private fun updateFavouriteEntry(vendorCode: String, transform: (FavouriteEntry) -> FavouriteEntry) {
+        favouriteEntries.update { entries ->
+            val entry = transform(entries[vendorCode] ?: FavouriteEntry())
+            if (entry.shown == null) entries - vendorCode else entries + (vendorCode to entry)
+        }
+    }
+
+    private fun shownFavourites(entries: Map<String, FavouriteEntry>): Map<String, Boolean> =
+        entries.mapNotNull { (code, entry) -> entry.shown?.let { code to it } }.toMap()
 
     /**
      * Only an EntryPoints swimlane supplies a collection id, and any other or missing swimlane
@@ -414,6 +493,25 @@
     fun launchSafely(eu: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(exceptionHandler) { eu() }
 
+    /**
+     * One requested favourite value. It has no equals on purpose, so that two requests for the
+     * same value remain distinct.
+     */
+    private class FavouriteChange(val isFavourite: Boolean)
+
+    /**
+     * confirmed is the last value the repository accepted from this view model, and pending is the
+     * newest change that has not finished yet. Either is null when there is none.
+     */
+    private data class FavouriteEntry(
+        val confirmed: Boolean? = null,
+        val pending: FavouriteChange? = null
+    ) {
+        /** The pending value wins over the confirmed one */
+        val shown: Boolean?
+            get() = pending?.isFavourite ?: confirmed
+    }
+
     companion object {
         /**
          * JvmField exposes the list to Java callers as a plain static field, with no getter.
